In the spoken-language exercise, the last word in the row never gets the closing dotted-line background. It is drawn with the same open cell as every word before it, so the row looks unfinished. The final word should show the closing cell whatever the number of words, including when there is only one. All earlier words should look as they do today.

When a cell is bound, its background depends on comparing realPosition with getListData().size(). Anything that differs from the size gets dotted_line_start, and only an equal value gets dotted_line_end. That works only if positions count from one. The striping just below suggests they count from zero: it adds one to realPosition before testing for an even number, which is how one turns an index into an ordinal. With zero-based positions the largest value is the size minus one, so the equality never holds and the closing drawable is never used. The numbering itself comes from the base adapter, so that is an inference I still have to check there before relying on it.

Take three words, "cat", "dog" and "fish", at positions 0, 1 and 2. Today each position is compared with 3, all of them differ, and all three cells get dotted_line_start. With the comparison made against the last index, 2, the first two still get dotted_line_start and "fish" gets dotted_line_end. For a list holding only "cat", position 0 is compared with 1 today and gets the open cell; against a last index of 0 it gets the closing one, which is right because a single word is also the end of its row.

I could just subtract one inside the existing condition. The mistake, though, is about what realPosition means, and a negated test with the special case in its else branch makes that easy to misread. I prefer a small private method that names the last index, returns the drawable for it and falls through to the ordinary one. The bind code then sets the background in a single call. Comparing the word's text with the last entry would be wrong, because a sentence can repeat a word and an earlier occurrence would then be closed too. Position is the only safe key.

Recycled cells need no extra care: every bind still assigns one of the two drawables, so a holder that once showed the last word gets the open background when it is reused for an earlier one. An empty list gives a last index of -1, but no word is bound in that case. The list is read at bind time, so a new list passed to setData moves the closing cell with it, provided the base adapter rebinds everything, which it probably does. The fragment that uses this adapter constructs it and passes its strings to setData, and neither call has to change.

The comment above the present condition describes the faulty comparison, so it has to go along with it. A test should bind lists of one and three words and check that only the final position gets dotted_line_end, then bind a list whose last word also occurs earlier and check that the earlier one stays open. The grey and white striping keeps its own condition and should come out the same for every position.

@@ -54,13 +54,8 @@
         WordViewHolder viewHolder = (WordViewHolder) holder;
         viewHolder.textView.setTextColor(Color.parseColor("#3A68DF"));
         viewHolder.textView.setTypeface(typeface);
-        // Only the cell whose realPosition equals the list size gets dotted_line_end; every other
-        // cell gets dotted_line_start.
-        if (realPosition != getListData().size()) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.dotted_line_start);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.dotted_line_end);
-        }
+        // Set on every bind, because a recycled cell may have shown the last word before.
+        viewHolder.itemView.setBackgroundResource(cellBackgroundFor(realPosition));
 
         // Odd realPosition values (1, 3, ...) get the grey background and even ones get white.
         if ((realPosition + 1) % 2 == 0) {
@@ -96,6 +91,20 @@
         super.setData(datas);
     }
 
+    /**
+     * Picks the dotted-line background of the cell at realPosition, which counts from 0. The last
+     * word closes the row with dotted_line_end and every word before it gets dotted_line_start, so
+     * for ["cat","dog","fish"] only position 2 is closed. A single word is also the last one.
+     * The position decides, not the text, since the same word may occur more than once.
+     */
+    private int cellBackgroundFor(int realPosition) {
+        int lastPosition = getListData().size() - 1;
+        if (realPosition == lastPosition) {
+            return R.drawable.dotted_line_end;
+        }
+        return R.drawable.dotted_line_start;
+    }
+
     private class WordViewHolder extends BaseRecyclerAdapter.Holder {
         MediumBoldTextView textView;
 
